The quick-return header and footer do not always slide fully out of sight. The distance they move is based on a height measured once, before the view is laid out and with no width limit, and it is frozen when the scroll listener is created. A header whose text wraps ends up taller on screen than that measurement, so a strip of it stays visible when it should be hidden. A header or footer set after the scroll listener barely moves at all. Hiding should always move each view by its real current height.

Each view's height is read once, in setHeaderView and setFooterView, right after measureView. measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). For MATCH_PARENT or WRAP_CONTENT, that gives an unspecified width. For height it passes an exact spec only when there is a positive fixed height; otherwise it passes an unspecified spec. So unless the view has a fixed width, it is measured as if it had unlimited horizontal room. Text does not wrap, and the measured height can be smaller than the height the view gets once the FrameLayout lays it out at the real screen width.

The inner QuickReturnScrollListener turns those stored heights into two field initialisers, mOffscreenFooterDistance = mFooterViewHeight + 2 and mOffscreenHeaderDistance = -(mHeaderViewHeight + 2). Both are evaluated when setOnScrollListener constructs the listener. When onScrolled decides to hide the views (mIsDown and not mOffScreen, with mScrolledY past TOUCH_THRESHOLD), it animates the header to mOffscreenHeaderDistance and the footer to mOffscreenFooterDistance.

Take a header whose measured height is 48 pixels but which wraps to two lines and is laid out at 96. The header is translated to -50, so 46 pixels of it stay on screen while the list scrolls under it. A second case: setHeaderView is called after setOnScrollListener. mHeaderViewHeight is still 0 when the initialiser runs, so the distance is -2 and the header hardly moves. The current comments warn about this ordering, but nothing enforces it. The same applies to the footer and to any view whose height changes later, for example after rotation or a content change.

The cause is that the hide distance is computed from a stale, possibly wrong number at a time unrelated to when it is used. The fix is to compute it when the views actually hide. At that moment the views have normally been laid out, and getHeight() returns the size they really occupy. Translation does not change getHeight(), so reading it while a view is partly animated is still correct.

I will add two small private methods to the outer class, getHeaderOffscreenDistance and getFooterOffscreenDistance. They return the same shape of value as before, minus or plus the height plus 2. They prefer getHeight(), and fall back to mHeaderViewHeight or mFooterViewHeight when getHeight() is not positive. That covers a scroll that happens before the first layout pass, and a view that has no size yet. The stored measured heights stay as that fallback, so setHeaderView and setFooterView keep measuring and storing them exactly as today. Callers that use setHeaderView, hasHeader and hasFooter see no difference in those methods.

The two inner fields then have no purpose and go away with their comment. The hide branch in onScrolled calls the new methods instead. One trap is that onScrolled fills in headerYTranslation and footerYTranslation whether or not a header or footer exists, and only checks mHasHeader and mHasFooter when animating. The old fields were plain ints and never touched the views. The new methods read mHeaderView and mFooterView, which are null when not set. So each method returns 0 when mHasHeader or mHasFooter is false, and the unset view is never touched. The value is unused in that case anyway, because the animate calls stay behind the same checks.

I considered other approaches. One is to remeasure in measureView with a real width taken from the parent. But the parent may not be laid out when setHeaderView runs, so that only moves the problem. Another is to keep the fields and refresh them from a layout listener. That adds another listener with its own lifecycle for a number that is needed only at the moment of hiding. Another is to make setOnScrollListener throw if the views are missing. That makes the ordering rule louder but leaves the wrapped-text case broken. Reading the height on demand handles all of these with the least new state.

Now for what stays as it is. The show path still animates both views back to a translation of 0. returnHeaderFooterToInitial still snaps them to 0. The interpolators, durations and the 2-pixel margin stay the same. TOUCH_THRESHOLD and the load-more logic in onScrolled are not involved. setOnScrollListener still needs a LinearLayoutManager, and allItemsCompletelyVisible and returnHeaderFooterToInitial still need that call to have been made. One rule does change for callers: the header and footer may now be set before or after setOnScrollListener. The hide distance also changes whenever the laid-out height differs from the measured one, which is the intended difference.

There is one edge case this does not address. If a view grows while it is already hidden, it may peek back in until the next show-and-hide cycle, because the translation is only chosen when hiding starts. That is much rarer than the current problem, and the next hide corrects it. A view laid out with a real height of 0 falls back to its measured height. That may move it slightly more than needed but is harmless. A view that is GONE before its first layout likewise uses the measured value.

Several comments become false and have to be updated. The file header says the listener reads the heights when it is created and that the views must be set before setOnScrollListener. The setFooterView comment says the listener moves the footer down by the stored height plus 2. The removed field comment repeats the ordering rule. The measureView comment should also mention that the width is unlimited, which explains why its result is only a fallback. I will add a short matching comment in setHeaderView as well.

For tests, the cases to pin down are these. Give a header a wrapping text view inside a narrow FrameLayout, lay it out, scroll down past the threshold, and check that the header's target translationY is the negative of getHeight() plus 2, not the measured height plus 2. Set the header after setOnScrollListener and check that it still hides by its full laid-out height. Cover a RecyclerView with only a footer and no header: hiding must not throw, and the footer must move by its own height plus 2. Finally, before any layout, the fallback should give exactly the old value of the measured height plus 2.

With the 48 and 96 pixel header from before, the current code hides it to -50 and the new code hides it to -98, fully off screen. With the header set late, the current -2 becomes -(laid-out height + 2). A footer measured and laid out at the same 56 pixels still moves to 58, exactly as today.

@@ -2,9 +2,11 @@
  * A RecyclerView that slides a header view up and a footer view down out of sight after enough
  * downward scrolling, brings them back on upward scrolling, and asks an ILoadMore listener for
  * more items near the end of the list. setHeaderView and setFooterView measure each view once and
- * keep its height. setOnScrollListener then builds the inner listener, which owns all scroll state
- * and reads those heights when it is created. The views and a LinearLayoutManager must therefore
- * be set before that call, and the methods that delegate to the listener only work after it.
+ * keep that height only as a fallback; the distance a view moves to hide is taken from its
+ * laid-out height at the moment it hides, so the views may be set before or after
+ * setOnScrollListener. That call builds the inner listener, which owns all scroll state. A
+ * LinearLayoutManager must be set before it, and the methods that delegate to the listener only
+ * work after it.
  */
 package com.drarivia.app.classes;
 
@@ -67,8 +69,8 @@
         } else {
             measureView(mFooterView);
 
-            // Read once here; the listener moves the footer down by this height plus 2 pixels to
-            // hide it.
+            // Kept as a fallback for hiding before the footer has been laid out; once it has a
+            // real height, that height is used instead.
             mFooterViewHeight = mFooterView.getMeasuredHeight();
 
             mHasFooter = true;
@@ -84,6 +86,7 @@
         } else {
             measureView(mHeaderView);
 
+            // Fallback only, as for the footer.
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
 
             mHasHeader = true;
@@ -95,7 +98,9 @@
     /**
      * Measures a view outside a layout pass so its natural height is known. A positive fixed
      * height gives an exact spec; anything else gives an unspecified spec, so the view reports its
-     * content height.
+     * content height. The width is not limited unless it is a fixed size, so content that wraps can
+     * report less height than it takes once laid out; the result only serves until the view has a
+     * real height.
      */
     private void measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
@@ -116,6 +121,34 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Distance the header moves up to leave the screen, read when it hides. The laid-out height is
+     * preferred; the measured height is used only while the view has no height yet. Without a
+     * header the result is 0 and the header view is not touched.
+     */
+    private int getHeaderOffscreenDistance() {
+        if (!mHasHeader)
+            return 0;
+        int height = mHeaderView.getHeight();
+        if (height <= 0) {
+            height = mHeaderViewHeight;
+        }
+        return -(height + 2);
+    }
+
+    /**
+     * Distance the footer moves down to leave the screen, chosen the same way as for the header.
+     */
+    private int getFooterOffscreenDistance() {
+        if (!mHasFooter)
+            return 0;
+        int height = mFooterView.getHeight();
+        if (height <= 0) {
+            height = mFooterViewHeight;
+        }
+        return height + 2;
+    }
+
     public QuickReturnRecyclerView setLoadMoreListener(ILoadMore loadMoreListener){
         this.mLoadMoreListener = loadMoreListener;
         return this;
@@ -165,12 +198,6 @@
 
     private class QuickReturnScrollListener extends RecyclerView.OnScrollListener {
         private int mFirstVisibleItem, mVisibleItemCount;
-        /**
-         * Both distances are fixed when the listener is constructed, so header and footer must be
-         * set before setOnScrollListener.
-         */
-        private int mOffscreenFooterDistance = mFooterViewHeight + 2;
-        private int mOffscreenHeaderDistance = -(mHeaderViewHeight + 2);
         private int mScrolledY;
         private boolean mIsDown = false, mOffScreen;
         private int previousTotal = 0;
@@ -240,8 +267,10 @@
                 float footerYTranslation = 0;
 
                 if (ensureOffScreenState) {
-                    headerYTranslation = mOffscreenHeaderDistance;
-                    footerYTranslation = mOffscreenFooterDistance;
+                    // Read the heights now rather than when the listener was built, so a view set
+                    // later or laid out taller than measured still moves fully out of sight.
+                    headerYTranslation = getHeaderOffscreenDistance();
+                    footerYTranslation = getFooterOffscreenDistance();
 
                     interpolator = mHideInterpolator;
 
